A bank download that loses its connection partway is thrown away. All bytes already received are lost, and the user has to start again from zero, which on weak Wi-Fi may never succeed for a large bank. An interrupted bank download should carry on from where it stopped, a limited number of times with a short pause between tries, and still work when the server only sends whole files. Size and SHA-256 must still be verified. A download that never received anything should fail at once, as now. Callers should expect a failing download to take a few seconds longer.

The weak point is how download gets its bytes. It makes one call to get and then compares the size of the result with bank.size. Inside get, the buffer is a local ByteArrayOutputStream created once a good response has arrived, so it lives exactly as long as that one response. If a read fails halfway, the exception leaves the function and the buffer goes with it. Nothing above it can know how much had arrived, let alone use it.

A dropped connection can show itself in two ways. The read may throw an IOException, for instance when the 20-second read timeout runs out. Or the stream may simply end early, in which case read returns a negative number, the loop breaks, and get hands back a short array as if all were well. I believe HttpURLConnection can do either, depending on the platform, so I want to handle both and not rely on the exception alone.

Take a bank whose catalog size is 100000 and a connection that dies after 65536 bytes. Today the caller gets either the IOException or "size mismatch: got 65536, catalog says 100000", and the next try starts at byte zero. With the new behaviour the second request carries the header Range with the value bytes=65536-, the server answers 206 with the other 34464 bytes, and the buffer reaches 100000. The size check then passes and the digest is computed over the joined data.

The simplest alternative is to call get again in a loop. That would help with a single unlucky drop, but every try would have to bring the whole file in one go, which is exactly what a weak connection fails to do. Continuing from the last received byte means each try adds something. The cost is that the buffer has to outlive a single response, so I let the caller own it: receive appends to a stream it is given and takes its offset from the stream's current size. get becomes a thin wrapper with a fresh stream, and for it the offset is always 0, so no Range header is sent and any status other than 200 or a redirect still fails with the same text.

The server's answer to a ranged request needs care. A 206 is only usable if it starts where I asked, so I check that Content-Range begins with the expected offset and raise a DownloadException otherwise. A server may also ignore Range and send 200 with the entire body. Appending that would corrupt the data, so in this case the buffer is reset first and the file is read from the start. That loses the benefit of resuming but still gives the download another chance.

The third answer is 416, meaning there is nothing beyond the offset. This matters when the hosted file really is shorter than the catalog claims. Suppose the catalog says 1000 and the file has 500 bytes. The first response ends cleanly at 500, which looks just like a drop. The second request asks for bytes=500- and gets 416, receive returns without adding anything, and the loop sees that the size has not moved. It returns the 500 bytes, and download reports "size mismatch: got 500, catalog says 1000", the same message as today, about a second later. A server that ignores Range reaches the same result, because the reread also ends at 500.

The same path covers a connection that breaks just after the last byte. The buffer is then already complete, the follow-up request probably draws a 416, and the full data goes on to verification. I do not need a special case for it.

The limits should be modest. I settle on four tries in all, with pauses of one, two and three seconds between them, because a reconnect made the instant the network drops is likely to fail too and would burn every try at once. If nothing has arrived at all, the IOException is rethrown immediately. An unreachable host therefore costs one connect timeout of 10 seconds and not four. When the last try fails, the caller gets that try's IOException, so the kind of failure stays familiar. An interrupt during a pause surfaces as InterruptedException, which seems right for a thread that has been told to stop.

Only transport failures should lead to another try. A refusal such as HTTP 404, an oversized file or a bad range is a definite answer, and asking again would not change it. Those are raised as DownloadException, which I take not to be a subclass of IOException, so the catch lets them through. The byte limit needs no separate handling, since it is tested against out.size() and the buffer now holds the total over all tries.

I considered sending If-Range with an entity tag so that a file replaced between two tries could not be stitched together from two versions. It adds state to carry and buys little here. The result is checked against the catalog's size and SHA-256 anyway, and a replaced file would not match that catalog entry even if it were fetched in one piece. Each try also begins again at the original address and follows redirects afresh, so a temporary redirect target that has expired in the meantime does no harm.

Nothing changes in how the class is used. ApiServer builds it with CatalogClient(url) and compares its url, and both still hold, as does the signature of download. The one thing to check there is whether whoever calls download can live with a failing call lasting somewhat longer, because the pauses add up to at most six seconds on top of the network time.

Tests should run against a small local server. The main case cuts the body partway, expects a Range header with the right offset on the second request, and compares the final bytes. Others should cover a server that answers 200 to the ranged request, one whose file is truly short and must still yield the size mismatch text, a 206 with the wrong start, and a connection that fails before any byte, which must lead to a single request only.

@@ -2,6 +2,7 @@
 
 import com.bellavik.tvquiz.model.appJson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,9 +39,13 @@
         return fetched
     }
 
-    /** Download one bank and verify its size and SHA-256 against the catalog. */
+    /**
+     * Download one bank and verify its size and SHA-256 against the catalog. A transfer that is
+     * interrupted partway is continued from the last byte received, see [getResuming].
+     */
     fun download(catalog: Catalog, bank: CatalogBank): ByteArray {
-        val data = get("${catalog.baseUrl.trimEnd('/')}/${bank.url.trimStart('/')}", BankStore.MAX_ZIP_BYTES)
+        val bankUrl = "${catalog.baseUrl.trimEnd('/')}/${bank.url.trimStart('/')}"
+        val data = getResuming(bankUrl, BankStore.MAX_ZIP_BYTES, bank.size)
         if (data.size.toLong() != bank.size) {
             throw DownloadException("size mismatch: got ${data.size}, catalog says ${bank.size}")
         }
@@ -75,7 +80,42 @@
         return u.replaceRange(m.range, "https://gitee.com/${m.groupValues[1]}/${m.groupValues[2]}/raw/$sha/")
     }
 
+    /**
+     * Fetch a body that should be [expected] bytes long. When the connection drops after some bytes
+     * have arrived, ask for the rest, at most [MAX_ATTEMPTS] requests in all. The result can still
+     * be shorter or longer than [expected]; the caller has to verify it.
+     */
+    private fun getResuming(start: String, maxBytes: Int, expected: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var attempt = 1
+        while (true) {
+            val before = out.size()
+            try {
+                receive(start, maxBytes, out)
+                // Some dropped connections look like a normal end of the body. If asking again
+                // brings nothing new, the file really is that short.
+                val finished = out.size() >= expected || out.size() == before
+                if (finished || attempt == MAX_ATTEMPTS) return out.toByteArray()
+            } catch (e: IOException) {
+                if (out.size() == 0 || attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun get(start: String, maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        receive(start, maxBytes, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Append the body of [start] to [out]. Bytes already in [out] are taken as the beginning of the
+     * file and only the rest is requested; a server that sends the whole file anyway replaces them.
+     */
+    private fun receive(start: String, maxBytes: Int, out: ByteArrayOutputStream) {
+        val offset = out.size()
         var target = start
         repeat(5) {
             val c = URL(target).openConnection() as HttpURLConnection
@@ -83,15 +123,24 @@
             c.connectTimeout = 10_000
             c.readTimeout = 20_000
             c.setRequestProperty("User-Agent", "tv-quiz")
+            if (offset > 0) c.setRequestProperty("Range", "bytes=$offset-")
             try {
                 val code = c.responseCode
                 if (code in 300..399) {
                     target = URL(URL(target), c.getHeaderField("Location") ?: throw DownloadException("redirect without location")).toString()
                     return@repeat
                 }
-                if (code != 200) throw DownloadException("HTTP $code for $target")
-                return c.inputStream.use { input ->
-                    val out = ByteArrayOutputStream()
+                if (offset > 0 && code == 416) return // the file has no bytes beyond offset
+                if (offset > 0 && code == 206) {
+                    val range = c.getHeaderField("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes $offset-")) {
+                        throw DownloadException("unexpected content range: $range")
+                    }
+                } else {
+                    if (code != 200) throw DownloadException("HTTP $code for $target")
+                    out.reset() // a 200 always carries the file from its first byte
+                }
+                c.inputStream.use { input ->
                     val buf = ByteArray(16_384)
                     while (true) {
                         val n = input.read(buf)
@@ -99,8 +148,8 @@
                         out.write(buf, 0, n)
                         if (out.size() > maxBytes) throw DownloadException("file too large")
                     }
-                    out.toByteArray()
                 }
+                return
             } finally {
                 c.disconnect()
             }
@@ -114,5 +163,11 @@
         private val GITEE_RAW = Regex("""https://gitee\.com/([^/]+)/([^/]+)/raw/([^/]+)/.+""")
         private val GITEE_RAW_PREFIX = Regex("""^https://gitee\.com/([^/]+)/([^/]+)/raw/[^/]+/""")
         private val SHA = Regex("[0-9a-f]{40}")
+
+        /** Requests made for one bank before giving up, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the first resume; later pauses grow by the same amount. */
+        private const val RESUME_DELAY_MS = 1_000L
     }
 }
